Topic rows with no attention count still get the count sentence written into their hidden count label, built around a missing value, so it can hold the word "null". A row without a count should have an empty, hidden label; rows with a count should look as they do today.

When a row is bound, the visibility of countView depends on TextUtils.isEmpty(count), but the setText call that follows runs regardless. It passes count to context.getString with R.string.topic_attention_count even when the check has just decided there is nothing to show. Android formats a null string argument as the word "null", so the label of such a row carries a sentence about a count that does not exist. The user does not see it today only because the view is GONE. The text is still wrong for anything that reads the label, such as a view test, and it would appear as soon as something made the label visible.

The cause is that one question, whether this row has a count, is answered for visibility and ignored for the text. I want a single branch to decide both. Simply skipping setText for an empty count would avoid the bad sentence, but rows are recycled, so the hidden label would then keep the number of whichever topic used the row before. Clearing the text is therefore part of the fix. I put this in a small private method, bindAttentionCount, so the binding code stays a plain sequence of image, title, count and click.

Take a count of null: at present the view is GONE and its text is the formatted resource, probably with "null" where the number belongs. Afterwards the view is GONE and its text is empty. An empty string takes the same path. With a count of "12", the view is VISIBLE and shows the resource formatted with "12", both before and after. A count of "0" is not empty, so it keeps being displayed; I see no reason here to treat it as missing.

A test should bind one holder with "12" and then rebind it with no count, checking that the label is GONE and its text empty, then bind a count again and check that the label returns. Topic762Fragment and Topic764Fragment both create the adapter with only a context, and that keeps working as it is.

@@ -67,13 +67,24 @@
         }
         ImageLoader.loadImage((ImageView) holder.itemView.findViewById(R.id.topic_image), imgUrl, R.drawable.img_loading);
         ((TextView) holder.itemView.findViewById(R.id.topic_title)).setText(title);
-        TextView countView = holder.itemView.findViewById(R.id.topic_count);
-        // The view is hidden for an empty count, but its text is still set with that value.
-        countView.setVisibility(TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE);
-        countView.setText(context.getString(R.string.topic_attention_count, count));
+        bindAttentionCount((TextView) holder.itemView.findViewById(R.id.topic_count), count);
         // id, type and title are final locals so the click lambda can capture the values of this
         // row.
         holder.itemView.setOnClickListener(v -> new WidgetEventFactory.WidgetEventBuilder(context).setItemCode(763)
                 .setTitle(title).putExtra("topicId", id).putExtra("topicType", type).launch());
     }
+
+    /**
+     * Shows the attention count of a row, or empties and hides its view when the row has none.
+     */
+    private void bindAttentionCount(TextView countView, String count) {
+        if (TextUtils.isEmpty(count)) {
+            // Rows are recycled, so the count of an earlier topic must not stay behind.
+            countView.setText("");
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText(context.getString(R.string.topic_attention_count, count));
+        countView.setVisibility(View.VISIBLE);
+    }
 }
